Wiring up any of the four activities served by this injector takes three separate calls today, and each activity spells its fields differently: matchesManagerFactory versus metadataProvider, notificationRepository versus notificationRepo, trackingHelper2 versus trackingHelper. The setter names follow those fields, so whoever writes the wiring has to remember the right trio for each activity. Forgetting one leaves a field unset with no complaint. I'd like a single call per activity, named the same for all four, that takes the journey factory, notification repository and tracker together and fills in everything that activity needs. The existing per-field setters must keep working unchanged.

Each activity in this class gets three static setters, and each setter writes one field. The names of the setters copy the field names. PrivateChatActivity and MatchesActivity2 take injectMatchesManagerFactory, injectNotificationRepository and injectTrackingHelper2. MeetSettingsStoppageActivity and ProfileDetailActivity3 take injectMetadataProvider, injectNotificationRepo and injectTrackingHelper. The header and the method comments already spell out this split, which shows how easy it is to get wrong.

The wiring code currently makes three calls in a row per activity, and each call has to match that activity's spelling. Nothing ties the three together. If one is left out, the code still compiles and the activity ends up with a null field. None of the spellings belong to the other pair, so a wrong name fails to resolve, though it can look correct at a glance.

I want one overload per activity with a shared name, injectMembers. Each takes the instance, an EventJourneyFactory, a NotificationRepository and the tracker. Java already picks among overloads in this class by the static type of the first argument, so the same rule applies here. MeetSettingsStoppageActivity's overload takes a CtaTracker as its last parameter, because its trackingHelper field is of that type. ProfileDetailActivity3, PrivateChatActivity and MatchesActivity2 take a TrackingHelper. Each body calls the existing per-field setters instead of assigning fields directly, so the field names stay written in one place.

One alternative is to rename the fields or the setters so all four activities match. That would touch the activities and every existing caller, and names that other code depends on must stay put. Another is a single method over a shared interface, but I have no evidence the activities share a supertype exposing those fields, so that would mean inventing one. Overloads cost nothing and follow the pattern the class already uses.

Take an example. Calling injectMembers(chatActivity, factory, repo, helper) ends with chatActivity.matchesManagerFactory equal to factory, chatActivity.notificationRepository equal to repo and chatActivity.trackingHelper2 equal to helper. The result is exactly what the three separate calls produce today, in the same order as the wiring probably performs them. Calling injectMembers(meetActivity, factory, repo, ctaTracker) sets metadataProvider, notificationRepo and the CtaTracker-typed trackingHelper. Passing a plain TrackingHelper there would probably fail to compile, just as it already does for injectTrackingHelper on that activity.

For edge cases, a null argument is stored as given, the same as the single setters do; this class has never checked values and this change shouldn't start. The four overloads differ only in the types of the first and last parameters. If one activity type were a subtype of another, overload resolution would still choose the most specific match. Because the existing setters already depend on that, I'm adding no new risk.

No caller changes. The per-field setters remain public with the same signatures, so the current wiring compiles and behaves as before. It can move to the new calls later. I'll add a sentence to the header comment so it mentions the combined setters next to its description of the mismatched names, and I'll give each overload a short comment listing the fields it fills.

A test should build each activity, call injectMembers with distinct stub values and check that all three fields hold them. That catches an overload that forgets a field or forwards to a setter for the wrong activity. For MeetSettingsStoppageActivity, it should also check that the CtaTracker ends up in trackingHelper.

@@ -4,7 +4,8 @@
  * ProfileDetailActivity3. Each method name is overloaded per activity, and Java picks the target
  * from the static type of the first argument. The same EventJourneyFactory type lands in a field
  * named matchesManagerFactory on the chat and matches activities, and in one named
- * metadataProvider on the other two.
+ * metadataProvider on the other two. Each activity also has an injectMembers overload that sets
+ * all three of its fields in one call, so callers need not track the per-activity field names.
  */
 package com.zalvara.android.ui.matches.revamp;
 
@@ -55,6 +56,22 @@
     instance.trackingHelper = trackingHelper;
   }
   /**
+   * Sets metadataProvider, notificationRepo and the CtaTracker-typed trackingHelper in one call.
+   */
+  public static void injectMembers(MeetSettingsStoppageActivity instance, EventJourneyFactory metadataProvider, NotificationRepository notificationRepo, com.zalvara.android.tracking.trackers.CtaTracker trackingHelper) {
+    injectMetadataProvider(instance, metadataProvider);
+    injectNotificationRepo(instance, notificationRepo);
+    injectTrackingHelper(instance, trackingHelper);
+  }
+  /**
+   * Sets metadataProvider, notificationRepo and trackingHelper in one call.
+   */
+  public static void injectMembers(ProfileDetailActivity3 instance, EventJourneyFactory metadataProvider, NotificationRepository notificationRepo, TrackingHelper trackingHelper) {
+    injectMetadataProvider(instance, metadataProvider);
+    injectNotificationRepo(instance, notificationRepo);
+    injectTrackingHelper(instance, trackingHelper);
+  }
+  /**
    * On the chat and matches activities, the TrackingHelper is stored in a field named
    * trackingHelper2.
    */
@@ -64,4 +81,20 @@
   public static void injectTrackingHelper2(MatchesActivity2 instance, TrackingHelper trackingHelper2) {
     instance.trackingHelper2 = trackingHelper2;
   }
+  /**
+   * Sets matchesManagerFactory, notificationRepository and trackingHelper2 in one call.
+   */
+  public static void injectMembers(PrivateChatActivity instance, EventJourneyFactory matchesManagerFactory, NotificationRepository notificationRepository, TrackingHelper trackingHelper2) {
+    injectMatchesManagerFactory(instance, matchesManagerFactory);
+    injectNotificationRepository(instance, notificationRepository);
+    injectTrackingHelper2(instance, trackingHelper2);
+  }
+  /**
+   * Sets matchesManagerFactory, notificationRepository and trackingHelper2 in one call.
+   */
+  public static void injectMembers(MatchesActivity2 instance, EventJourneyFactory matchesManagerFactory, NotificationRepository notificationRepository, TrackingHelper trackingHelper2) {
+    injectMatchesManagerFactory(instance, matchesManagerFactory);
+    injectNotificationRepository(instance, notificationRepository);
+    injectTrackingHelper2(instance, trackingHelper2);
+  }
 }
